The move queue behind the mover buttons can lose track of whether a write is really running. If the background executor refuses a write, the queue counts it as in flight for good: the refusal is thrown at the caller and every later move just waits. And if the outcome callback itself asks for moves, two writes can run at once, though only one ever should. A refused write should be reported as a failed move, with waiting requests dropped as for any failure. Moves requested from the callback should start only after it returns, one at a time.

The queue rests on one boolean, `writing`, which is meant to say that a write is in flight. `request` starts a write only when it is false, `writeNext` sets it to true, and `written` sets it back to false. Everything the queue promises, above all that at most one write runs at a time, depends on that flag agreeing with what the background executor is really doing. I find two situations where it does not.

The first is in `writeNext`. It sets `writing = true` and then calls `background.execute`. An `Executor` is allowed to answer with `RejectedExecutionException`, for instance when its pool is shut down or its bounded queue is full. In that case no task exists, so nothing ever hands an outcome back, `written` never runs and the flag stays true. The exception goes up to whoever called `request`. After that `busy()` always answers true, and each further request only lands in `waiting`, because the `!writing` check never passes again.

Take an idle queue and a request to move file A up by 1 while the executor refuses. Under the present lines A is polled from `waiting`, `writing` becomes true and the caller gets the exception. A request for B then finds `writing` true and waits behind a write that does not exist. Even if the executor would accept tasks again a moment later, B is never written. With the new lines the refusal is caught, a `Failed` carrying A's record id and the exception goes through `handBack`, and once that arrives the queue is idle again and takes new moves.

The same refusal can also strike in the `finally` of `written`, where `writeNext` starts the next request. There it is worse in one respect: if `onWritten` has just thrown, an exception leaving the `finally` block replaces the callback's own, so the original cause is lost. Catching the refusal inside `writeNext` covers both callers of that method in one place, and the callback's exception stays the one that surfaces.

The second situation is re-entry. `written` sets `writing` to false before it calls `onWritten`, on purpose, so that the callback can ask whether more is coming. But while the callback runs, the queue looks idle to `request` as well. If the callback asks for a move, `request` starts a write straight away, and when the callback returns, the `finally` block calls `writeNext` without looking at the flag and starts another one if anything is waiting.

With values: A has just been written, B is waiting, and the callback requests C. Today C joins behind B, `request` sees `writing` false and starts B, and then the `finally` polls C and starts it too. B and C are now in flight together, and whichever ends first sets the flag to false while the other still runs. With the new lines C only joins behind B, the `finally` starts B alone, and C follows once B's outcome has been handed over. Both writes change the order of one project, so overlapping them is exactly what the queue exists to prevent.

The smallest remedy for the second case would be a check in `writeNext` that returns when `writing` is already true. That does stop the double start, but it still lets a write begin in the middle of the callback. The request would be polled at once, so with nothing else waiting `moreToWrite()` would tell the callback that nothing is coming right after it asked for something. `ProjectController` does consult `moreToWrite()` when it deals with an outcome, so I want that answer to be right for the whole length of the callback.

Keeping `writing` true until the callback is done is the other obvious route. It holds requests back properly, but it changes `busy()`: today, during the callback for the last write, `busy()` is false when nothing waits, and it would become true. So there are really three states, not two: nothing going on, a write in flight, and an outcome being handed over. I replace the boolean with a small `Phase` enum of `IDLE`, `WRITING` and `REPORTING`. `request` starts a write only from `IDLE`, and `busy()` counts only `WRITING` plus whatever waits, which gives the callback the same answer as before.

For the refused write I choose `Failed` over a new kind of outcome. `Outcome` is sealed and `ProjectController` already has a branch for `Failed`, while its last branch casts to `NotMoved`, so an additional type would end in a `ClassCastException` there. `Failed` also carries a cause, which is just what a refusal has to offer, and `written` already treats it as a reason to drop the waiting requests. That suits the case: an executor that has just refused one write is a poor place to send the next. The comment on `Failed` says the write threw, so it has to mention a write that could not be started.

I pass the refusal through `handBack` and do not call `written` directly. `request` may well be in the middle of a click handler, and a callback arriving inside that call would surprise the controller; by way of the screen executor the outcome arrives as every other one does. The phase stays `WRITING` until then, so clicks in between wait and are dropped with the failure. If the screen executor is closing too, `handBack` probably has nowhere to deliver, and the queue then stays busy on a screen that is going away, which I accept.

I catch only `RejectedExecutionException`, since that is what `Executor` documents for a task it will not take. A broader catch could mistake something else for a refusal when the executor runs tasks in the calling thread. What a caller notices is that `request` no longer throws on a refusal, and that moves asked for inside the callback begin after it returns. Whether any callback makes such requests today still has to be checked, but the promise in the comments should not depend on that.

A test can use two hand-driven executors that collect their tasks. One case refuses the first write, then checks that `request` returns normally, that a `Failed` with the rejection as its cause arrives, that `busy()` is false afterwards and that a later request is written. Another lets the callback for A request C while B waits, and checks that only B's task is queued until B's outcome is delivered. A third has the callback request a move on an empty queue, expects `moreToWrite()` to be true inside it, and then makes the callback throw to see that the next write still starts.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -42,8 +43,21 @@
     /** The write did not move the file; the waiting requests are dropped. */
     record NotMoved(String recordId) implements Outcome {}
 
-    /** The write threw; the waiting requests are dropped. */
+    /**
+     * The write threw, or the background executor refused to start it; the waiting
+     * requests are dropped.
+     */
     record Failed(String recordId, Throwable cause) implements Outcome {}
+
+    /** What the queue is doing; a write starts only from {@link #IDLE}. */
+    private enum Phase {
+        /** No write is in flight and no outcome is being handed over. */
+        IDLE,
+        /** One write is in flight, or its outcome is on the way back to the screen. */
+        WRITING,
+        /** The callback is being told an outcome; the next write starts once it is through. */
+        REPORTING
+    }
 
     private final Writer writer;
     private final Executor background;
@@ -52,11 +66,11 @@
     private final Consumer<Outcome> onWritten;
 
     /**
-     * waiting and writing are touched only from request and from written on the screen executor;
+     * waiting and phase are touched only from request and from written on the screen executor;
      * the background task reads only its own Batch.
      */
     private final Deque<Batch> waiting = new ArrayDeque<>();
-    private boolean writing;
+    private Phase phase = Phase.IDLE;
 
     /**
      * Queue one button's worth of moves for {@code recordId}. When the last waiting
@@ -77,16 +91,17 @@
             // that first snapshot.
             waiting.addLast(new Batch(recordId, move, steps, Set.copyOf(rowIds)));
         }
-        // While a write is in flight, the next one starts from written, so at most one write runs
-        // at a time.
-        if (!writing) {
+        // While a write is in flight or its outcome is being handed over, the next one starts from
+        // written, so at most one write runs at a time - also when the callback itself asks for
+        // more moves.
+        if (phase == Phase.IDLE) {
             writeNext();
         }
     }
 
-    /** Writes are pending or in flight. */
+    /** Writes are pending or in flight; an outcome being handed over does not count. */
     boolean busy() {
-        return writing || !waiting.isEmpty();
+        return phase == Phase.WRITING || !waiting.isEmpty();
     }
 
     /** At least one more request waits to be written. */
@@ -99,8 +114,14 @@
         if (batch == null) {
             return;
         }
-        writing = true;
-        background.execute(() -> handBack(write(batch)));
+        phase = Phase.WRITING;
+        try {
+            background.execute(() -> handBack(write(batch)));
+        } catch (RejectedExecutionException refused) {
+            /* No task is running that could hand an outcome back, so the refusal goes back in
+               its place; otherwise the queue would stay busy for good. */
+            handBack(new Failed(batch.recordId(), refused));
+        }
     }
 
     private void handBack(Outcome outcome) {
@@ -135,8 +156,9 @@
     }
 
     private void written(Outcome outcome) {
-        /* Cleared before the callback, so it sees whether more is coming. */
-        writing = false;
+        /* The write is over, but no other starts before the callback is through: a request it
+           makes only joins the waiting ones, so it sees whether more is coming. */
+        phase = Phase.REPORTING;
         // AtEdge does not clear the queue, so requests for other files still go ahead.
         if (outcome instanceof NotMoved || outcome instanceof Failed) {
             /* Requests waiting behind a write that did not move the file or failed are dropped. */
@@ -145,7 +167,9 @@
         try {
             onWritten.accept(outcome);
         } finally {
-            /* The next request is written even when the callback throws. */
+            /* The next request is written even when the callback throws. Only this call starts
+               a write after an outcome, so one outcome never starts two. */
+            phase = Phase.IDLE;
             writeNext();
         }
     }
